The choice-matching loop in the UDS 23 5 interpreter is harder to follow than it needs to be. It uses a boxed `Boolean` flag and a labelled break. It has an if/else that only assigns true or false, and it parses the choice value twice. It also tests the "B" mode string in two separate places for every choice.

Please simplify this so the matching rule and the building of the result text each read as one clear step. The result for every input must stay exactly the same, including the handling of "X" choices, zero in bit mode, unparsable values and missing text or unit parts.

The method shifts and masks the raw answer value, then walks the ':'-separated choices from `getFaktor_G_Str()` and takes the text of the first one that matches. The shifting and masking are linear and read fine. The loop that follows does three jobs at once. It decides whether a choice matches, it assembles the display text of the winning choice, and it controls the iteration. The three are interleaved in a way that hides how simple each one is.

A few concrete things make it noisy. `match` is declared as a `Boolean` initialised to `null` outside the loop, reset to `false` on every pass, and then compared with `match == true`, which unboxes it. In bit mode the code computes `test` and then writes an if/else that assigns `true` or `false`, where the comparison itself is the answer. `Long.parseLong(choice[0])` runs twice in the bit branch, once into `valFromProt` and again in the comparison. The mode string from `getFaktor_F_Str()` is compared with "B" once to pick the matching rule and again to decide on underscore replacement, on every choice. The loop also carries a `search:` label, although `break search` sits directly inside the only loop, so a plain `break` does the same.

I want to pull the matching rule into a small private predicate that takes the value, the choice's value string and a bit-mode flag and returns a plain `boolean`. It parses the choice once. If parsing throws, it returns false, which is what the current empty catch blocks amount to, because `match` was already reset to false before the try. In value mode it returns `val == expected`. In bit mode it computes `expected == 0 ? val : val & expected` and compares that with `expected`. That is the same expression the loop uses today, with the parsed value reused.

The second helper builds the text of a matching choice. It starts from "". If `choice[1]` is present it becomes the text, with underscores turned into spaces in bit mode. If `choice[2]` is present, a space is appended when there was a text part, followed by `carInterface.getResource` of the parsed unit code. The current code builds the same string directly in `res[0]`, which was set to "" beforehand. With both parts null, the helper returns "" and `res[0]` ends up "", as it does now. The only difference is that the current code overwrites `choice[1]` in the array before using it. Nothing reads the array after the loop breaks, so that mutation has no observable effect and the helper can leave the array alone.

The mode check becomes a `boolean bitMode` computed once before the loop. `getFaktor_F_Str()` is then called once rather than kept as a string that is tested repeatedly. The loop turns into a for-each over `values`, because the index `i` only served to fetch `values[i]`.

I considered a different split: moving the shift and mask steps into helpers too. They are not where the awkwardness is. Each is a straight sequence of a few statements, and extracting them would only add indirection. The repeated parsing, the boxed flag, the double mode test and the label all sit in the loop, so that is where the work should go.

Evaluation order has to be preserved exactly. The condition stays `choiceMatches(...) || choice[0].equalsIgnoreCase("X")`, with the numeric test first, as today. If `choice[0]` were null, the current code would swallow the `NumberFormatException` from `parseLong` and then throw a `NullPointerException` on `equalsIgnoreCase`. The new code does the same, because the predicate catches `Exception` just as the old catch blocks did. Whatever `parseOneChoiceHEX` returns for odd input, probably a three-element array with possibly null entries, reaches both helpers unchanged. The resource lookup still goes through string concatenation, so even a null result from `getResource` is rendered the same way.

Here is an example in bit mode, with `val` 6 after masking and choices "0", "4" and "X". Today, "0" gives `test = 6`, which is not 0, so there is no match. "4" gives `6 & 4 = 4`, which equals 4, so it matches and its text is taken. The new predicate does the same: for "0" it returns `6 == 0`, false; for "4" it returns `4 == 4`, true. The same text is built, and the loop stops before reaching "X". With `val` 0, the choice "0" gives `test = 0` under both versions and matches.

In value mode, with `val` 6 and choices "5" and "X", "5" fails `6 == 5` under both versions. "X" makes `parseLong` throw, so the predicate returns false, but the `equalsIgnoreCase("X")` half of the condition is true and the "X" text wins. Underscores in that text stay as they are, since replacement only happens in bit mode. This is unchanged.

The existing comments need to move with the code they describe. The explanation of the bit-mode rule and zero becomes the predicate's javadoc. The notes on underscore replacement and on appending the unit text go into the text builder's javadoc. The comment about "X" hiding later choices and `res[0]` staying "" stays above the condition in the loop, and it remains accurate.

A test should pin down a few cases. In bit mode, a zero choice matches only zero and a multi-bit choice needs all its bits set. An "X" placed earlier wins over a later exact match. A choice with only a unit code gives just the resource text, with no leading space. Unparsable non-"X" values are skipped. When nothing matches, `res[0]` is "" and `res[1]` is "". The public signature and the caller's `new Interpreter_235(obd, ci).getResult()` usage stay as they are.

@@ -28,8 +28,6 @@
         String res[] = new String[2];
         res[1] = "";
 
-        Boolean match = null;
-
         String hexVal = obdData.getAnswerAsHex(obdData.getByteNr_G_Str());
         long val = AdpTools.hexToLong(hexVal);
         String shiftInfo = obdData.getKalibrering_G_Str();
@@ -59,57 +57,57 @@
         // Choices are separated by ':' and checked in order. The first match wins.
         String values[] = AdpTools.splitString(faktor_G, ':');
 
-        String bitOrValue = obdData.getFaktor_F_Str();
+        boolean bitMode = obdData.getFaktor_F_Str().equalsIgnoreCase("B");
 
-        search:
-        for (int i = 0; i < values.length; i++) {
-            String s = values[i];
+        for (String s : values) {
             String choice[] = parseOneChoiceHEX(s);
-            match = false;
-
-            // In bit mode a choice matches when all of its bits are set in val, and a choice of 0
-            // matches only val 0. Otherwise the whole value must be equal.
-            if (bitOrValue.equalsIgnoreCase("B")) {
-                try {
-                    long valFromProt = Long.parseLong(choice[0]);
-                    long test = valFromProt == 0 ? val : val & valFromProt;
-                    if (test == Long.parseLong(choice[0])) {
-                        match = true;
-                    } else {
-                        match = false;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    match = val == Long.parseLong(choice[0]);
-                } catch (Exception e) {
-                }
-            }
 
             // "X" matches any value, so an "X" placed before other choices hides them. With no
             // match, res[0] stays "".
-            if (match == true || choice[0].equalsIgnoreCase("X")) {
-                if (choice[1] != null) {
-                    if (bitOrValue.equalsIgnoreCase("B")) {
-                        // Underscores become spaces only in bit mode.
-                        choice[1] = choice[1].replace('_', ' ');
-                    }
-                    res[0] = choice[1];
-                }
-                if (choice[2] != null) {
-                    if (choice[1] != null) {
-                        res[0] += " ";
-                    }
-                    // The unit resource text is appended after the choice text, separated by a
-                    // space.
-                    int unitCode = AdpTools.strToInt(choice[2]);
-                    res[0] += this.carInterface.getResource(unitCode);
-                }
-                break search;
+            if (choiceMatches(val, choice[0], bitMode) || choice[0].equalsIgnoreCase("X")) {
+                res[0] = choiceText(choice, bitMode);
+                break;
             }
         }
 
         return res;
     }
+
+    /**
+     * In bit mode a choice matches when all of its bits are set in val, and a choice of 0
+     * matches only val 0. Otherwise the whole value must be equal. A choice value that is not a
+     * decimal number never matches here.
+     */
+    private boolean choiceMatches(long val, String choiceValue, boolean bitMode) {
+        long expected;
+        try {
+            expected = Long.parseLong(choiceValue);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!bitMode) {
+            return val == expected;
+        }
+        long test = expected == 0 ? val : val & expected;
+        return test == expected;
+    }
+
+    /**
+     * Builds the text of a matching choice. Underscores become spaces only in bit mode. The unit
+     * resource text is appended after the choice text, separated by a space.
+     */
+    private String choiceText(String choice[], boolean bitMode) {
+        String text = "";
+        if (choice[1] != null) {
+            text = bitMode ? choice[1].replace('_', ' ') : choice[1];
+        }
+        if (choice[2] != null) {
+            if (choice[1] != null) {
+                text += " ";
+            }
+            int unitCode = AdpTools.strToInt(choice[2]);
+            text += this.carInterface.getResource(unitCode);
+        }
+        return text;
+    }
 }
